The help and about scrolling test cannot tell whether DOWN moves the text on its own. It only checks y after DOWN and key 56 together, so one broken key can go unnoticed. It also never checks the starting position before testing UP at the top. Every scroll step should be pinned down separately.

For each of items 5 and 6, the test finds the text pager, presses UP and checks that y is 0. It then presses DOWN and key 56 one after the other, and checks y only once after both. The comment explains this as "two steps give y 2", but the assertion cannot show that each key contributes one step. If DOWN did nothing and key 56 scrolled by two, y would still be 2 and the test would pass. The same blind spot affects UP at the top. The test never checks y before that first UP, so the claim that "UP at the top leaves y at 0" rests on the pager starting at 0. That start is assumed, never checked. If the pager opened at y 1 and UP moved it to 0, the test would still pass while saying something else.

The remedy is to check y after each key instead of after a pair. I keep the existing sequence and the existing assertions: UP, DOWN, 56, UP, then back. I add a check of y before the first UP and a check of y after DOWN. I also split the comment so each part sits beside the step it describes. The misplaced remark about UP at the top moves up to the UP press it refers to. I could have added a separate test that presses DOWN alone. But the loop already walks both screens through the right sequence, so the sharper checks belong inline.

Here are the expected values for one screen. The freshly opened pager is at y 0, and UP keeps it at 0. DOWN gives 1 and key 56 gives 2. The final UP gives 1, which the test already asserts. With today's lines, a pager where DOWN is inert and 56 moves two rows passes. With the new checks it fails at the assertion right after DOWN, which expects 1.

No existing check is removed or loosened. The new assertions use only Host.getInt, which the file already calls on the same pager. Both screens run through the same loop, so the sharpening covers help and about alike.

@@ -100,11 +100,15 @@
             host.open(items[i]);
             Object text = Host.fieldOfType(host.screen(), "unnamed.TextPager");
             assertTrue("longer than its box", Host.is(text, "overflows"));
+            // The text opens at its top, and UP there leaves y at 0.
+            assertEquals("starts at the top", 0, Host.getInt(text, "y"));
             host.press(Host.UP);
             assertEquals(0, Host.getInt(text, "y"));
+            // DOWN scrolls one step on its own.
             host.press(Host.DOWN);
-            // Key 56, the MIDP code for '8', scrolls down just as DOWN does, so two steps give y
-            // 2; UP at the top leaves y at 0.
+            assertEquals(1, Host.getInt(text, "y"));
+            // Key 56, the MIDP code for '8', scrolls down just as DOWN does, so a second step
+            // gives y 2.
             host.press(56);
             assertEquals(2, Host.getInt(text, "y"));
             host.press(Host.UP);
